TestUsers.login can return too early when the given phone is already the logged-in user, as after a password reset: the earlier login satisfies its final check, and the test goes on with the old user. It should return only once the new login has arrived, so tests don't race a late reply.

The last wait in login asks only whether AppStatic.getUser() is non-null and its mobile phone equals the requested one. That describes a logged-in phone, not the login just performed. The method also serves password resets, where the same phone goes through the screens again, so the user left by the earlier login can already satisfy the check when receiveResult hands the registration result to the login screen. clearStartedScreens then runs while the reply is probably still on its way, and the new user, along with any screen that login starts, can land in the middle of the test.

The cure is to remember which user object is there before the registration steps and to wait for a different one with the right phone. I compare by reference, because an old and a new user for the same phone may well carry equal fields. Logging out first would be another way, but it would put an extra step into a helper that is meant to follow the app's own screens. I take the reference right after locate(), so that whatever the login screen does to the user while it opens has already happened, and so that a user set at any point during registration still counts as new.

Take 13900000001 with user A already logged in for it. Under the present lines the condition is true on its first evaluation, with A. Under the new lines A is the remembered object, so the condition stays false until user B with the same phone replaces it. With nobody logged in, the remembered value is null and the condition amounts to the present one. With another phone's user logged in, the phone comparison still decides.

This relies on the app storing a fresh user object for each login, which is probably so but has to be checked: if it refilled the same object, the wait would never be satisfied. A test should log the same phone in twice and assert that the user after the second call is not the instance seen after the first. Callers keep passing just the phone.

@@ -47,9 +47,14 @@
         return login;
     }
 
-    /** Registers phone (or resets its password) through the registration screen and logs it in. */
+    /**
+     * Registers phone (or resets its password) through the registration screen and logs it in. Returns only when the
+     * user of this login has come, also when phone was already the one logged in.
+     */
     public static void login(String phone) {
         UserLoginActivity2 login = locate();
+        // the user an earlier login left, maybe of this same phone: it must not pass for this login's user
+        Object userBefore = AppStatic.getUser();
         shadowOf((View) login.findViewById(R.id.ivRight)).checkedPerformClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         UserRegisterActivity2 reg = Robolectric.buildActivity(UserRegisterActivity2.class, started.intent).setup().get();
@@ -71,7 +76,10 @@
         reg.findViewById(R.id.llUserRegisterSubmit).performClick();
         waitFor(reg::isFinishing);
         shadowOf(login).receiveResult(new Intent(login, UserRegisterActivity2.class), Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-        waitFor(() -> AppStatic.getUser() != null && phone.equals(AppStatic.getUser().getMobilePhone()));
+        // compared by reference: the old and the new user of one phone can be alike in every field
+        waitFor(() -> AppStatic.getUser() != null
+                && AppStatic.getUser() != userBefore
+                && phone.equals(AppStatic.getUser().getMobilePhone()));
         clearStartedScreens();
     }
 
